The enum value type can only answer yes or no when asked whether a value conforms. Code that has a value, such as a manifestation sample read from a model, cannot find out which literal that value stands for. It also cannot tell when two literals share an equal sample and the value is therefore ambiguous. Without this, callers have to repeat the matching rules themselves and risk drifting from them. The type itself should resolve a value to the literal it denotes and report every literal a value matches. Conformance must keep exactly its present meaning.

Today `adheresToValueType` does two things in one expression. It asks whether the instance is one of the literal objects in the containment list. Failing that, it streams the list and checks whether any literal with a non-null manifestation has a sample equal to the instance under `Objects.equals`. The answer is a boolean. The literal that made the match is found along the way and then thrown away.

That is the gap. An enum value type exists so that values can be mapped onto a closed set of named literals. A caller holding the value "red" can learn that it conforms, but not which literal it is. The only way to find out is to copy the matching rule: literal identity first, then manifestation samples, skipping literals without a manifestation, with null allowed to match a null sample. Any copy of that rule can drift from the one here, so the lookup belongs on the type itself.

A second, quieter problem comes with the same rule. Nothing stops two literals from carrying manifestations with equal samples. `anyMatch` hides that completely. A value matching both literals simply conforms, and nobody can see that the mapping is ambiguous. I want one lookup that returns the literal a value denotes, and one that returns every literal it matches, so that ambiguity can be detected where it matters.

I will give the implementation class two public methods. `getLiteral(Object)` returns the denoted literal or null. `getMatchingLiterals(Object)` returns all matches in list order. Both live on `EnumValueTypeImpl` and not on the interface. The interface is defined elsewhere and probably regenerated from the metamodel, so extending it is a separate decision. Callers that need the lookup can reach it through the implementation for now.

The precedence in `getLiteral` follows the existing expression exactly. If the list contains the instance, that literal is returned, because the old code checks `contains` before looking at samples. Otherwise the first literal in list order whose manifestation sample equals the instance is returned. `getMatchingLiterals` uses the same two tiers. A literal object from the list yields a singleton list of itself. A plain value yields every manifestation match, wrapped unmodifiable so callers cannot mistake it for a live view of the containment list. An empty result means the value denotes nothing.

The manifestation test now appears in both lookups, so I pull it into a private static helper, `matchesManifestation`. It keeps the null guard on `getManifestation()` together with its explanation that a literal may define only a name. Conformance then becomes `getLiteral(instance) != null`. One definition of "denotes" serves all three entry points. I prefer this to keeping the stream in `adheresToValueType` and writing a loop beside it for the lookups, because two spellings of one rule are exactly the drift I am trying to avoid.

There is one more consistency point. The comment in `getLiterals` says the list is created lazily and that `eIsSet` reads the field directly, so the check never allocates. The old conformance check called `getLiterals()` twice and so created an empty containment list on a type that never had one. The new lookups read the `literals` field and return null or an empty list when it is null. The answer is the same, because an empty list contains nothing and matches nothing, and the comment in `getLiterals` now mentions the lookups too.

Some edge cases keep their present behaviour. A null instance never matches through `contains`, since the containment list holds no nulls. It still matches a literal whose manifestation has a null sample, because `Objects.equals(null, null)` is true. `getLiteral(null)` therefore returns that literal, and conformance stays true. A literal belonging to a different enum type is not in this list. It is compared against samples like any other value and normally matches nothing, which is the same false as before. The cast `(EnumLiteral) instance` is safe only because `contains` has just returned true for the typed list, and I rely on that ordering.

Take an example with literals A and B, both with manifestations whose sample is "red", and a literal C that has no manifestation. For the instance "red", `adheresToValueType` currently returns true and nothing more can be learned. Afterwards it still returns true, `getLiteral("red")` returns A, and `getMatchingLiterals("red")` returns [A, B], which exposes the ambiguity. For the instance C, the old code returns true through `contains`. Afterwards it still returns true, `getLiteral(C)` returns C, and `getMatchingLiterals(C)` returns [C]. For "blue", everything is false, null or empty.

A second example covers a freshly created type whose literals were never touched. Before, `adheresToValueType("x")` returned false and left an empty list allocated behind it. Now it returns false and the field stays null. An `eIsSet` call that follows reports false in both cases, so nothing observable changes for the reflective side.

The reflective methods, `eInverseRemove` and the factory path that creates the type need no changes. None of them depends on how conformance is computed, and the factory still calls the same protected constructor. The class header comment describes conformance in terms of literal objects and samples. I will reword it to speak of a value resolving to a literal, with conformance meaning that at least one literal is resolved. The javadoc on `adheresToValueType` gains a sentence about the uncreated list, and the method's inline remark about literals without a manifestation moves into the helper's comment.

Tests should pin down several things. Literal identity must win over an equal sample. The first match in list order must come back from `getLiteral`. Both literals must come back, in order, when samples collide. A literal from the list must yield a singleton. Null must resolve through a null sample. Literals without a manifestation must be skipped. `eIsSet` must stay false after a lookup on a fresh instance. A final check should confirm that `adheresToValueType` agrees with `getLiteral(...) != null` across all of these inputs.

@@ -1,12 +1,16 @@
 /*
  * Implements the enum value type as a containment list of literals, created on first access.
- * Conformance accepts either a literal object from that list or a value equal to the sample of
- * some literal's manifestation. The reflective methods and eInverseRemove keep the list consistent
+ * A value resolves to a literal when it is a literal object from that list or when it equals the
+ * sample of some literal's manifestation; conformance means that a value resolves to at least one
+ * literal. The reflective methods and eInverseRemove keep the list consistent
  * when literals are replaced, cleared or moved to another container.
  */
 package tools.mdsd.characteristics.valuetype.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,8 +39,8 @@
 
 	@Override
 	public EList<EnumLiteral> getLiterals() {
-		// Created lazily; eIsSet reads the field directly, so asking whether it is set never
-		// allocates the list.
+		// Created lazily; eIsSet and the literal lookups read the field directly, so asking
+		// whether it is set or resolving a value never allocates the list.
 		if (literals == null) {
 			literals = new EObjectContainmentEList<EnumLiteral>(EnumLiteral.class, this,
 					ValuetypePackage.ENUM_VALUE_TYPE__LITERALS);
@@ -45,16 +49,57 @@
 	}
 
 	/**
+	 * Returns the literal that the given value denotes, or null if it denotes none. A literal
+	 * object from this type's list denotes itself and wins over any manifestation match;
+	 * otherwise the first literal, in list order, whose manifestation sample equals the value is
+	 * returned.
+	 */
+	public EnumLiteral getLiteral(Object instance) {
+		if (literals == null) {
+			return null;
+		}
+		if (literals.contains(instance)) {
+			return (EnumLiteral) instance;
+		}
+		for (EnumLiteral literal : literals) {
+			if (matchesManifestation(literal, instance)) {
+				return literal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every literal the given value denotes, in list order. A literal object from this
+	 * list yields just itself. More than one element means the value is ambiguous because
+	 * several literals share an equal manifestation sample. The returned list is unmodifiable
+	 * and empty when nothing matches.
+	 */
+	public List<EnumLiteral> getMatchingLiterals(Object instance) {
+		if (literals == null) {
+			return Collections.emptyList();
+		}
+		if (literals.contains(instance)) {
+			return Collections.singletonList((EnumLiteral) instance);
+		}
+		List<EnumLiteral> matches = new ArrayList<EnumLiteral>();
+		for (EnumLiteral literal : literals) {
+			if (matchesManifestation(literal, instance)) {
+				matches.add(literal);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Example: a value equal to a literal's manifestation sample matches even though it is not a
 	 * literal itself; literals without a manifestation are skipped rather than dereferenced.
-	 * Objects.equals also lets a null instance match a null sample.
+	 * Objects.equals also lets a null instance match a null sample. A type whose literal list
+	 * has never been created accepts nothing.
 	 */
 	@Override
 	public boolean adheresToValueType(Object instance) {
-		// A literal may define only a name, so it need not have a manifestation.
-		return getLiterals().contains(instance) || getLiterals().stream()
-				.anyMatch(literal -> literal.getManifestation() != null
-						&& Objects.equals(instance, literal.getManifestation().sample()));
+		return getLiteral(instance) != null;
 	}
 
 	@Override
@@ -110,4 +155,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the value equals the sample of the literal's manifestation. A literal may
+	 * define only a name, so it need not have a manifestation; such literals never match.
+	 */
+	private static boolean matchesManifestation(EnumLiteral literal, Object instance) {
+		return literal.getManifestation() != null
+				&& Objects.equals(instance, literal.getManifestation().sample());
+	}
+
 } // EnumValueTypeImpl
